The mapping between main/cross axis and the x and y halves of a packed offset is spelled out separately in the constructor, in place and in position2 of LazyMeasuredItem, each time with its own casts, masks and operand order. The place loop also mixes this bit arithmetic with working out the animated position and deciding when to cancel an animation. This makes the reverse-layout and animation rules hard to check. We want the axis mapping stated once and the place loop readable as a sequence of steps. Sizes, positions, animation cancelling and public members must stay exactly as they are.

The item lives in main and cross coordinates, but what it stores is a long with x in the high 32 bits and y in the low 32. Whether main is x or y depends on isVertical. Today each spot that crosses between the two views works that out for itself. The packed size in the constructor, the mirroring in place and the packed offset in position2 all carry their own conditional, shift and mask, and no two of them are written alike.

The mirroring expression is the worst of them. It packs two halves, and each half has its own isVertical conditional that either copies the cross coordinate or computes this.mainAxisSize minus the coordinate minus itemSize. The rule is one short sentence, yet I have to trace four branches to confirm that only the main coordinate changes. A swapped branch there would show up in one orientation only, which is an easy mistake to miss in review.

The second weight on place is the animated case. In the middle of a loop over children it chooses a base offset, adds the animation's current value, tests both positions against two edges and possibly launches a cancellation. The cutoffs it needs are prepared at the top of the loop body for every child, including those with no animation and those in the lookahead pass, where nothing reads them. The reader therefore carries minOffset, location and maxOffset through code that has no use for them.

So I want two things: one place that knows how axes map to halves, and one method that answers where an animated child is in the main pass. For the first, getMainAxis already exists and the cutoff test already calls it. What is missing is its counterpart for the cross coordinate and the reverse operation that builds a long from a main and a cross value. With those, mirroring becomes a single packAxes call that takes the mirrored main value and the untouched cross value.

packAxes picks x and y first and then combines them in one fixed form, with x shifted up and y masked. The mask has to stay. Main offsets can be negative when an item has scrolled past the start, and a negative int widened to long fills the high half with ones. With x 180 and y -30, leaving out the mask would give a high half of -1 instead of 180. Having it once, with a comment beside it, is safer than repeating it in every expression.

I consider making the helpers static and passing isVertical in, because the constructor calls two of them before every field is set. The expressions they replace there already read this.isVertical, so the flag is assigned by then, and the helpers touch no other field. Private instance methods keep the calls short and sit naturally next to getMainAxis. The class is probably better served by that than by an extra parameter on every call.

I also consider going further and moving the choice between the placement calls at the end of the loop into its own method. I leave it alone. That branch does no axis arithmetic, it only selects how a child is placed, and moving it would not make the mapping any clearer. It is also why the local isVertical stays in the loop while the cutoff locals go.

The animated case needs the most care, because it has an effect as well as a result. The new method starts from this.currentOffset, the same value the loop variable holds when the main-pass branch is reached. It takes the recorded lookahead offset as the base unless that equals the constant t, then adds the value from animation.q. It returns the resulting point whether or not it launches a cancellation, just as the loop goes on with the point today.

The condition for the launch must keep its exact shape. Both comparisons at the lower edge are inclusive, both at the upper edge are inclusive, and the two positions must lie past the same edge. I name the two halves before and after. animation.h.getValue() still comes last, behind the short-circuit, so it is read only for a child that is out of view on both counts. Reading it earlier could matter if that value is observed, which is probably the case, so I preserve the order.

Take a minOffset of -16 and a child of size 40. The lower cutoff is -56. If the current main offset is -60 and the animated one is -56, both tests hold and the launch depends only on the flag. If the animated one is -55, the before test fails, and the child keeps animating unless both positions are past the far edge, which they are not. The present lines and the new ones agree on both cases, since the cutoff and the comparisons are identical.

For mirroring, take a vertical item with mainAxisSize 500, x 20, y 100 and a child of size 40. The present expression keeps 20 in the high half and puts 500 - 100 - 40 = 360 in the low half. The new call passes 360 as main and 20 as cross, and packAxes puts the cross value in x and the main value in y, so the result is the same long. In the horizontal case main is x, so x is mirrored and y is kept, again as now.

position2 has an oddity of its own. When the layout is horizontal it overwrites the layoutWidth parameter with layoutHeight, but the only later read of layoutWidth is inside the right-to-left branch, which requires isVertical. The overwrite never affects anything, and it makes the parameter name untrue. Without it, a vertical right-to-left item with width 300, cross offset 20 and cross size 100 still lands at 180, and a horizontal item still takes its cross offset unchanged.

Nothing outside should notice. No public field, constructor or method changes its name or signature, and the new methods are private. The createTrack method in ShapeTrackFactory takes an array of LazyMeasuredItem, and that type keeps its whole surface. The comments travel with the code they describe: the cutoff and same-edge explanations move to the animated method, and the remark about the mask moves to packAxes.

A test should pin the numbers rather than the structure. I would check packedSize and the offset after position2 in both orientations, including a negative main offset and the right-to-left case. Then I would check reverse layout in both orientations with the 500, 100 and 40 example. For animation, the useful cases are positions exactly on the cutoff at each edge, one unit inside it, and one position past each edge. The lookahead pass should only record the offset and never launch a cancellation.

@@ -76,17 +76,14 @@
         // vertical and from a_4 otherwise. With no children it stays 0.
         for (int i = 0; i < size; i++) {
             androidx.compose.ui.layout.p placeable = placeables.get(i);
-            maxMainAxis = Math.max(maxMainAxis, this.isVertical ? placeable.b : placeable.a_4);
+            maxMainAxis = Math.max(maxMainAxis, childMainAxisSize(placeable));
         }
         this.maxItemSize = maxMainAxis;
         // The step adds mainAxisSpacing to the extent and clamps negative results to 0. For
         // example, extent 40 with spacing 8 gives 48, and with spacing -50 gives 0.
         int startOffsetToUse = mainAxisSpacing + this.maxItemSize;
         this.startOffset = startOffsetToUse >= 0 ? startOffsetToUse : 0;
-        // Packs the cross axis and main axis sizes into a single long (x in the high bits, y in the low bits)
-        this.packedSize = this.isVertical
-                ? (long) this.crossAxisSize << 32 | this.maxItemSize & 0xffffffffL
-                : this.crossAxisSize & 0xffffffffL | (long) this.maxItemSize << 32;
+        this.packedSize = packAxes(this.maxItemSize, this.crossAxisSize);
         // The offset starts at zero and both neighbour indices at -1 until position2 runs.
         this.currentOffset = 0L;
         this.previousIndex = -1;
@@ -174,6 +171,55 @@
         return (int) anyPackedOffset;
     }
 
+    /**
+     * Returns the cross-axis coordinate of a packed offset, the half that getMainAxis leaves out.
+     * For example, a horizontal offset (100 << 32) | 20 yields 20.
+     */
+    private int getCrossAxis(long packedOffset) {
+        return (int) (this.isVertical ? packedOffset >> 32 : packedOffset & 0xffffffffL);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value into one long, x in the high 32 bits and y in the
+     * low 32. The mask keeps a negative y from filling the high half with sign bits.
+     */
+    private long packAxes(int mainAxis, int crossAxis) {
+        int x = this.isVertical ? crossAxis : mainAxis;
+        int y = this.isVertical ? mainAxis : crossAxis;
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private int childMainAxisSize(androidx.compose.ui.layout.p placeable) {
+        return this.isVertical ? placeable.b : placeable.a_4;
+    }
+
+    /**
+     * Returns the animated offset of a child in the main pass, before mirroring. Also cancels the
+     * animation when the child stays out of the visible bounds.
+     */
+    private long resolveAnimatedOffset(androidx.compose.foundation.lazy.layout.b animation, int itemSize) {
+        long offset = this.currentOffset;
+        // The base is the recorded lookahead offset unless it equals the constant t, in which case
+        // the current offset is used. The animation's current value is then added to the base.
+        long lookaheadOffset = animation.r;
+        long point = PackedOffset.plus(
+                !PackedOffset.packedEquals(lookaheadOffset, androidx.compose.foundation.lazy.layout.b.t) ? lookaheadOffset : offset,
+                ((PackedOffset) animation.q.getValue()).packedValue);
+        int currentMain = getMainAxis(offset);
+        int animatedMain = getMainAxis(point);
+        // Lower cutoff for being fully out of view: the viewport start minus the child's own size.
+        // For example, minOffset -10 and size 30 give -40.
+        int location = this.minOffset - itemSize;
+        boolean before = currentMain <= location && animatedMain <= location;
+        boolean after = currentMain >= this.maxOffset && animatedMain >= this.maxOffset;
+        // Both positions must lie past the same edge. An item that crosses the viewport keeps
+        // animating.
+        if ((before || after) && (Boolean) animation.h.getValue()) {
+            CloseHelper.launch(animation.a, null, null, new CancelAnimationBlock(animation, null), 3);
+        }
+        return point;
+    }
+
     public final void place(androidx.compose.ui.layout.p.a scope, boolean isLookingAhead) {
         // Enforces the call order: place before any position call fails here, because mainAxisSize
         // still holds MIN_VALUE.
@@ -184,13 +230,8 @@
         int size = placeables.size();
         for (int index = 0; index < size; index++) {
             androidx.compose.ui.layout.p placeable = (androidx.compose.ui.layout.p) placeables.get(index);
-            int minOffset = this.minOffset;
             boolean isVertical = this.isVertical;
-            int itemSize = isVertical ? placeable.b : placeable.a_4;
-            // Lower cutoff for being fully out of view: the viewport start minus the child's own
-            // size. For example, minOffset -10 and size 30 give -40.
-            int location = minOffset - itemSize;
-            int maxOffset = this.maxOffset;
+            int itemSize = childMainAxisSize(placeable);
             long offset = this.currentOffset;
             // A null animation means the child is placed at its plain offset with no layer.
             androidx.compose.foundation.lazy.layout.b animation = this.animator.a(index, this.key);
@@ -201,25 +242,9 @@
                 if (isLookingAhead) {
                     animation.r = offset;
                 } else {
-                    // In the main pass, the base is the recorded lookahead offset unless it equals
-                    // the constant t, in which case the current offset is used. The animation's
-                    // current value is then added to the base.
-                    long lookaheadOffset = animation.r;
-                    long point = PackedOffset.plus(
-                            !PackedOffset.packedEquals(lookaheadOffset, androidx.compose.foundation.lazy.layout.b.t) ? animation.r : offset,
-                            ((PackedOffset) animation.q.getValue()).packedValue);
-                    // Cancel the animation when the item stays out of the visible bounds
-                    if ((getMainAxis(offset) <= location && getMainAxis(point) <= location
-                            || getMainAxis(offset) >= maxOffset && getMainAxis(point) >= maxOffset)
-                            && (Boolean) animation.h.getValue()) {
-                        // This launch happens only when both the current and the animated position
-                        // lie past the same edge. An item that crosses the viewport keeps
-                        // animating.
-                        CloseHelper.launch(animation.a, null, null, new CancelAnimationBlock(animation, null), 3);
-                    }
                     // From here on the animated point replaces the offset, so mirroring and
                     // contentOffset apply to it.
-                    offset = point;
+                    offset = resolveAnimatedOffset(animation, itemSize);
                 }
                 layer = animation.n;
             }
@@ -227,9 +252,7 @@
             // cross coordinate. For example, a vertical item with size 500, y 100 and child size
             // 40 ends at y 360.
             if (this.reverseLayout) {
-                offset = (long) (isVertical ? (int) (offset >> 32) : this.mainAxisSize - (int) (offset >> 32) - itemSize) << 32
-                        | (isVertical ? this.mainAxisSize - (int) (offset & 0xffffffffL) - itemSize : (int) (offset & 0xffffffffL))
-                        & 0xffffffffL;
+                offset = packAxes(this.mainAxisSize - getMainAxis(offset) - itemSize, getCrossAxis(offset));
             }
             // contentOffset is added after mirroring, so reverse layout does not flip it.
             long plus = PackedOffset.plus(offset, this.contentOffset);
@@ -261,30 +284,14 @@
      */
     public final void position2(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int previousIndex, int nextIndex) {
         boolean isVertical = this.isVertical;
-        int layoutSize;
-        if (isVertical) {
-            layoutSize = layoutHeight;
-        } else {
-            layoutSize = layoutWidth;
-        }
+        int layoutSize = isVertical ? layoutHeight : layoutWidth;
         this.mainAxisSize = layoutSize;
-        if (!isVertical) {
-            layoutWidth = layoutHeight;
-        }
         // Right-to-left mirrors the cross coordinate only for vertical layouts. For example, width
         // 300, offset 20 and cross size 100 give 180.
         if (isVertical && this.layoutDirection == LayoutDirection.Rtl) {
             crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
         }
-        long packedOffset;
-        // Packs cross high and main low when vertical, and the reverse when horizontal. The mask
-        // 0xffffffffL keeps a negative low value from filling the high half with sign bits.
-        if (isVertical) {
-            packedOffset = mainAxisOffset & 0xffffffffL | (long) crossAxisOffset << 32;
-        } else {
-            packedOffset = crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32;
-        }
-        this.currentOffset = packedOffset;
+        this.currentOffset = packAxes(mainAxisOffset, crossAxisOffset);
         this.previousIndex = previousIndex;
         this.nextIndex = nextIndex;
         // For example, paddings 16 and 24 with a layout of 800 give minOffset -16 and maxOffset
